Verification codes can be requested over and over with nothing to stop it. A double tap on "send code", or a user who presses again while the first request is still underway, fires another request at the server and may send another message, and the screen has no way of knowing how long to wait. Requests for a new code should be refused locally while one is still outstanding and for a fixed interval after a code was sent. The refusal should come through the usual failure callback with its own error code. The screen should also be able to ask how long remains, so it can show a countdown.

Today requestVerification builds the body with TgaLogger.buildBody, wraps the reply in an ErrorHandlingObserver and subscribes through applyHttpResponse on every call. Nothing in the class remembers that a request was made. Two calls a few milliseconds apart produce two calls to getVerificationCode, and so do two calls a few seconds apart after the first has already succeeded. Each of them probably makes the server send another code, and the user is left with several codes of which only the last may be valid. The class is the single place through which this screen asks for codes, since the device verification presenter builds it with new VerifyCodeApiImpl(mContext). That makes it the natural place to keep this state.

I want two rules. First, while a request is waiting for its reply, a new one is refused. Second, once a reply has come back as a success, no new request is allowed until RESEND_INTERVAL_MS, which I set to 60000 ms, has passed since that success. A failed request starts no interval, so the user can retry at once after a network error. Both refusals go to callback.onFailure, because every caller already handles that path. Each gets its own local code, ERROR_REQUEST_PENDING (-1001) or ERROR_RESEND_TOO_SOON (-1002), so a caller can tell a local refusal apart from a server error. I pick negative values because they are unlikely to collide with HTTP-style codes that the observer probably passes through, though that still has to be checked against ErrorHandlingObserver.

The timing comes from SystemClock.elapsedRealtime(), not from wall-clock time. A user changing the device clock then cannot shorten or lengthen the wait. The file already depends on the Android platform, so one more import of android.os.SystemClock is all it needs. I keep a separate mCodeSent flag instead of treating a zero timestamp as "never sent". That way the logic does not depend on what elapsedRealtime returns just after boot.

The checks sit in a small private helper, checkResendAllowed, which reports the refusal itself and returns false. A public getResendRemainingMillis computes what is left of the interval. The helper uses it, and a presenter can poll it to drive a countdown label. Another option is to put the throttle into the presenter. But the presenter does not see when the network call really finishes, and the observer here is the one place that knows both outcomes. I leave requestConfirm untouched. Its reply is a ResponseBooleanBean whose meaning I cannot safely interpret here, so clearing the interval on a confirm reply could wrongly let a wrong-code reply unlock a resend.

The pending flag is set just before subscribe, not after it. If applyHttpResponse ever delivers synchronously, the flag is then already set when onSuccess or onFailure clears it. Both observer methods clear it before calling the callback. A caller that reacts to a failure by immediately asking again therefore gets through instead of seeing its own request still marked pending. On success the timestamp is recorded before callback.onSuccess for the same reason: a countdown started from inside the callback sees the full interval.

An example shows the change. A code request succeeds at elapsedRealtime 100000. The user taps again at 130000. Today that sends a second getVerificationCode call. With the change, getResendRemainingMillis returns 60000 − 30000 = 30000. The helper rounds up to (30000 + 999) / 1000 = 30 and reports ERROR_RESEND_TOO_SOON with "Please wait 30 s before requesting a new code", and no request leaves the device. At 160000 the elapsed time is exactly 60000, which is not below the interval, so the method returns 0 and the request goes out. A second example: two taps before the first reply arrives. Today both are sent. Now the second gets ERROR_REQUEST_PENDING with "A verification code request is already in progress".

There is one weak spot. The pending flag is only cleared by the observer. If the subscription were ever cut off without either method being called, further requests would be refused until a new instance is built. release() holds no subscription and cancels nothing, so its comment stays true and I do not touch the flag there. Clearing it on release while the reply may still arrive would reopen the double-send window. The callbacks probably run on the main thread through applyHttpResponse, so plain fields are enough. This is worth confirming when looking at that method.

A test should pin down four things. A second call before the reply is refused with -1001 and makes no second network call. A call 30 seconds after success is refused with -1002 and a 30-second message. A call at exactly the interval goes through. After a failed request, an immediate retry is allowed and getResendRemainingMillis reports 0.

Callers keep compiling, since no existing signature changes. The visible difference is the new refusals on the failure path, which is what is wanted. The file header comment gains a sentence so that its summary of the class stays accurate.

@@ -3,10 +3,13 @@
  * Both build the body from the parameter map and the token argument with TgaLogger.buildBody and
  * pass the call through applyHttpResponse. Each hands the decoded bean, or the error code and
  * message, to a TypedCallback.
+ * A new code is refused locally while a code request is still waiting for its reply, and for
+ * RESEND_INTERVAL_MS after a code was sent; the refusal reaches the callback's onFailure.
  */
 package com.brirafen.couriers.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirafen.couriers.callback.TypedCallback;
 import com.brirafen.couriers.db.bean.ResponseBooleanBean;
@@ -21,6 +24,17 @@
 import okhttp3.RequestBody;
 
 public class VerifyCodeApiImpl extends BaseNetPresenter implements VerificationModel {
+
+    /** Minimum time between two code requests, counted from the last code sent. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /** Reported when a code request is still waiting for its reply. */
+    public static final int ERROR_REQUEST_PENDING = -1001;
+    /** Reported when a code was sent less than RESEND_INTERVAL_MS ago. */
+    public static final int ERROR_RESEND_TOO_SOON = -1002;
+
+    private boolean mVerificationPending;
+    private boolean mCodeSent;
+    private long mLastCodeSentAt;
 
     public VerifyCodeApiImpl(Context context) {
         super(context);
@@ -46,24 +60,62 @@
         applyHttpResponse(getDataApi().confirm(body)).subscribe(erroHandleSubscribe);
     }
 
+    /**
+     * Reports to the callback, and returns false, when a new code may not be requested yet.
+     */
+    private boolean checkResendAllowed(TypedCallback<VerificationBean> callback) {
+        if (mVerificationPending) {
+            callback.onFailure(ERROR_REQUEST_PENDING, "A verification code request is already in progress");
+            return false;
+        }
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            callback.onFailure(ERROR_RESEND_TOO_SOON, "Please wait " + seconds + " s before requesting a new code");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void requestVerification(Map<String, String> dataMap, String token, TypedCallback<VerificationBean> callback) {
         // Sends to getVerificationCode, the endpoint that UserApiImpl.requestVerificationCode also
-        // uses, but with the token passed in here.
+        // uses, but with the token passed in here. Refused locally while a request is pending or
+        // the resend interval has not passed.
+        if (!checkResendAllowed(callback)) {
+            return;
+        }
         RequestBody body = TgaLogger.buildBody(dataMap, token);
         ErrorHandlingObserver<VerificationBean> erroHandleSubscribe = new ErrorHandlingObserver<VerificationBean>() {
             @Override
             public void onFailure(int pErrorCode, String pErrorMessage) {
+                mVerificationPending = false;
                 callback.onFailure(pErrorCode, pErrorMessage);
             }
 
             @Override
             public void onSuccess(VerificationBean  pDataEntity) {
+                mVerificationPending = false;
+                mCodeSent = true;
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 callback.onSuccess(pDataEntity);
             }
         };
+        mVerificationPending = true;
         applyHttpResponse(getDataApi().getVerificationCode(body)).subscribe(erroHandleSubscribe);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be requested, or 0 if one may be
+     * requested now.
+     */
+    public long getResendRemainingMillis() {
+        if (!mCodeSent) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        return elapsed >= RESEND_INTERVAL_MS ? 0 : RESEND_INTERVAL_MS - elapsed;
     }
 
     /**
